When a post page's view is rebuilt, the info drawer loses its state. This happens on screen rotation, and probably also when the pager destroys and recreates an off-screen page.

Today the drawer comes back closed and the info pager jumps to the notes page. Notes that were already loaded are fetched from the network again. A view rebuilt inside the same fragment can even leave the notes or details list empty.

The drawer's open state, the selected info page and the loaded notes should survive these rebuilds. Reopening a post should not refetch it or lose the reader's place.

The fragment is built to throw its state away. onCreate calls setRetainInstance(false), and its comment says a new instance rebuilds everything from the arguments bundle. onCreateView switches off the info pager's own saving with setSaveEnabled(false). It then posts a Runnable that always calls setCurrentItem(1) and only afterwards attaches the page listener. So every new view starts with the drawer closed and the notes page showing. The notes only exist inside fladapter and are filled by an AsyncTask that refetches the whole post. A recreated instance therefore has to go back to the network before it can list them again.

There is a second, quieter problem when the instance survives but its view does not. onCreateView inflates fresh infoLeft and infoRight views but leaves fladapter and infoDetailsAdapter as they were. checkNotesAdapter only does work while fladapter is null or empty. After notes have loaded once, opening the drawer on the new view does nothing, and the new rightfollowing list never gets an adapter. checkDetailsAdapter has the same shape: infoDetailsAdapter is non-null, so the new details list stays empty. Both lists are attached to views that no longer exist.

Here is the first example. The drawer is open on the notes page, 12 notes are listed, and the device rotates. Today the new instance reads only "post" and "position" from the arguments. The drawer shows closed on page 1, and when the user opens it, a background refetch runs before the 12 rows and the notecount header come back. After the change, the saved state holds the open drawer, info page 1, and 12 blog names with their 12 note types. The setup Runnable opens the drawer, checkNotesAdapter finds the remembered notes and lists the same 12 rows with the same header, and no AsyncTask is started.

Here is the second example. The drawer is open on the left details page. Today the new view opens closed on page 1 with the details list empty. After the change the pager is set to page 0. The listener is still attached only after setCurrentItem, so onPageSelected does not fire, and the Runnable therefore calls checkDetailsAdapter itself. The details appear and the drawer is open again.

I keep three pieces of state in fields: whether the drawer is open, which info page shows, and the loaded notes as two parallel string arrays of blog names and note types. A small rememberViewState method copies the live drawer and pager state into those fields. It runs from a new onDestroyView override, so a view rebuilt inside the same instance sees the state too, and from a new onSaveInstanceState, which writes the fields into the bundle. onCreate reads them back when savedInstanceState is not null. If the two note arrays are missing or have different lengths, it drops both so the notes are refetched.

Storing names and types instead of the post itself is deliberate. The note rows use only getBlog_name and getType. The "like" versus reblog labelling needs nothing more. JTumblr offers parseString for reading, but I don't want to depend on a serialising call I'm not sure exists, and whole post JSON with every note could get large for a saved-state bundle. The tradeoff is that after recreation, current is again the copy parsed from the arguments, not the refetched one. The details page of a recreated instance therefore shows the argument copy, which is the same thing the details page shows today whenever it is filled before the drawer's first fetch.

rememberViewState reads the pager and drawer only once infoPager has an adapter, which means the posted setup has already run. Before that, the live drawer is always closed. Reading it then would overwrite a remembered open state with false if the state were saved between onCreateView and the Runnable.

onCreateView now sets fladapter, notesList and infoDetailsAdapter to null before it inflates. Each new view then gets adapters bound to its own lists, built on demand. This cannot clash with cleanUp: onStop has already run before onDestroyView, and onCreateView comes back before the next onStart. pickedBlog may still point at an item of the old adapter. That is harmless, because the new adapter holds new MobileBlog objects.

The building of rows moves into a helper that takes an adapter, the right-hand view and the two arrays. Both the fetch path and the restore path can then produce identical rows and the same notecount header. The fetch path also captures fladapter and infoRight in final locals before the AsyncTask starts. Today onPostExecute reads the fields when it finishes. If the view was rebuilt in the meantime, a late fetch could add its rows to the new adapter next to rows from a second fetch. With captured locals, a late result only fills the old list. It still records noteNames and noteTypes, so the next open of the new view lists them without fetching.

The retry behaviour stays as it is. The restore path is taken only when noteNames is non-empty. A post whose fetch returned an empty notes array still gets its header. Its adapter stays empty, and the next drawer open refetches exactly as today. A failed fetch that leaves current without notes records nothing.

Reopening the drawer relies on SlidingDrawer.open. As far as I know it notifies the open listener, which calls checkNotesAdapter. That still has to be checked on the platform versions the app targets. As a fallback, the Runnable calls checkNotesAdapter itself when fladapter is still null after open(). If the listener already ran, fladapter is set and the fallback does nothing, so the notes are never loaded twice.

The existing comments need to match. The file header should mention the kept state. The onCreate comment no longer holds once saved state is read. The setSaveEnabled comment should say the pager's position comes from our own state instead. The Runnable's comment mentions setCurrentItem(1). The javadocs of checkNotesAdapter and checkDetailsAdapter describe "once" behaviour that is now once per view. Nothing a caller uses changes. The public constructor, checkNotesAdapter, checkDetailsAdapter and cleanUp keep their signatures, and new PostFragment() in the pager adapter works as before.

A test should rotate with the drawer open on each info page and assert both the page and the drawer state afterwards. It should check that restored notes match the originals in count, order and like/reblog label, with no fetch started. A post whose fetch yields zero notes should still refetch on every open after a rebuild. Finally, a view destroyed and recreated inside the same instance, as happens when a page is swiped far away and back, should show filled notes and details lists instead of empty ones.

@@ -4,8 +4,10 @@
  * source line. onResume shows the preview image from the cache or queues it on the shared
  * thumbnail fetcher. A sliding drawer holds a two-page info pager: opening the drawer calls
  * checkNotesAdapter, which refetches the post in the background and lists its notes on the right
- * page, and selecting the left page fills a details list once. onStop detaches and recycles the
- * bitmaps held by the preview and the notes list.
+ * page, and selecting the left page fills a details list once per view. Whether the drawer is
+ * open, which info page shows and the loaded notes are kept when the view is rebuilt and saved
+ * with the instance state, so a recreated fragment shows them again without refetching the post.
+ * onStop detaches and recycles the bitmaps held by the preview and the notes list.
  */
 package com.galreza.stumblr.prime;
 
@@ -104,6 +106,24 @@
 	 */
 	private int position;
 	
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
+	private static final String STATE_INFO_PAGE = "infoPage";
+	private static final String STATE_NOTE_NAMES = "noteNames";
+	private static final String STATE_NOTE_TYPES = "noteTypes";
+	/**
+	 * Blog names and note types of the last loaded notes, in the same order and of the same
+	 * length. Kept across rebuilt views and saved with the instance state so the notes list can be
+	 * filled again without refetching the post.
+	 */
+	private String[] noteNames;
+	private String[] noteTypes;
+	/**
+	 * Drawer and info page state to apply when the next view is set up; taken from the live views
+	 * when they are destroyed or saved.
+	 */
+	private boolean restoreDrawerOpen = false;
+	private int restoreInfoPage = 1;
+	
 	public PostFragment() 
 	{
 		super();
@@ -121,8 +141,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Not retained across configuration changes: a new instance rebuilds all of its state from
-		// the arguments bundle.
+		// Not retained across configuration changes: a new instance rebuilds the post from the
+		// arguments bundle and the drawer state and loaded notes from the saved state.
 		setRetainInstance(false);
 		setHasOptionsMenu(true);
 		Bundle args = getArguments();
@@ -139,11 +159,29 @@
 		}
 		// Read whether or not the parse succeeded.
 		position = args.getInt("position");
+		if(savedInstanceState != null)
+		{
+			restoreDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+			restoreInfoPage = savedInstanceState.getInt(STATE_INFO_PAGE, 1);
+			noteNames = savedInstanceState.getStringArray(STATE_NOTE_NAMES);
+			noteTypes = savedInstanceState.getStringArray(STATE_NOTE_TYPES);
+			// Mismatched arrays are dropped, so the notes are refetched instead.
+			if(noteNames == null || noteTypes == null || noteNames.length != noteTypes.length)
+			{
+				noteNames = null;
+				noteTypes = null;
+			}
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) 
 	{
+		// A new view has new lists, so adapters bound to an earlier view are dropped and rebuilt
+		// on demand; loaded notes stay in noteNames and noteTypes.
+		fladapter = null;
+		notesList = null;
+		infoDetailsAdapter = null;
 		mContentView = inflater.inflate(R.layout.fragment_post, null);
 		// Tags the root view with its page index under R.id.handle.
 		mContentView.setTag(R.id.handle, position);
@@ -152,8 +190,8 @@
 		drawer.setOnDrawerCloseListener(this);
 		drawer.setOnDrawerOpenListener(this);
 		infoPager = (ViewPager)mContentView.findViewById(R.id.viewpager);
-		// The info pager's own state is not saved or restored, so each new view starts from the
-		// setup posted below.
+		// The info pager's own state is not saved or restored; the setup posted below moves it to
+		// the page remembered in restoreInfoPage instead.
 		infoPager.setSaveEnabled(false);
 		
 		infoLeft = inflater.inflate(R.layout.photoinfo_left, null);
@@ -162,8 +200,9 @@
 		infoPagerAdapter.add(infoLeft);
 		infoPagerAdapter.add(infoRight);
 		
-		// Deferred until after onCreateView returns. The listener is attached only after
-		// setCurrentItem(1), so opening on the right page does not call onPageSelected.
+		// Deferred until after onCreateView returns. The listener is attached only after the
+		// remembered page is set, so opening on it does not call onPageSelected; a remembered left
+		// page fills its details here instead, and a remembered open drawer is opened again.
 		handler.post(new Runnable()
 		{
 
@@ -171,8 +210,18 @@
 			public void run() 
 			{
 				infoPager.setAdapter(infoPagerAdapter);
-				infoPager.setCurrentItem(1);
+				infoPager.setCurrentItem(restoreInfoPage);
 				infoPager.setOnPageChangeListener(PostFragment.this);
+				if(restoreInfoPage == 0)
+					checkDetailsAdapter();
+				if(restoreDrawerOpen)
+				{
+					drawer.open();
+					// open() normally reports to the open listener, which builds the adapter; this
+					// covers the case where it does not.
+					if(fladapter == null)
+						checkNotesAdapter();
+				}
 			}
 			
 		});
@@ -289,9 +338,10 @@
 
 
 	/**
-	 * Rebuilds only when there is no adapter or it is empty. Reopening after notes have loaded
-	 * does not refetch, but a post that yielded no notes is refetched on every open, each time
-	 * with a fresh adapter on the right page's list.
+	 * Rebuilds only when there is no adapter or it is empty. Notes already loaded, by an earlier
+	 * view or before the instance was recreated, are listed again without refetching. A post that
+	 * yielded no notes is refetched on every open, each time with a fresh adapter on the right
+	 * page's list.
 	 */
 	public void checkNotesAdapter()
 	{
@@ -305,6 +355,16 @@
 				notesList.setAdapter(fladapter);
 				notesList.setOnItemClickListener(this);
 				
+				if(noteNames != null && noteNames.length > 0)
+				{
+					showNotes(fladapter, infoRight, noteNames, noteTypes);
+					return;
+				}
+				
+				// The fetch fills the adapter and view of this call, so a view rebuilt while it
+				// runs does not get its rows twice.
+				final FollowingAdapter adapter = fladapter;
+				final View right = infoRight;
 				final PostFragment vp = this;
 				AsyncTask<Void, Void, Void> fragTask = new AsyncTask<Void, Void, Void>()
 				{
@@ -341,25 +401,18 @@
 						Note[] notes = current.getNotes();
 						if(notes!=null)
 						{
-							TextView tv = (TextView)infoRight.findViewById(R.id.right_title);
-							// Header shows how many notes the post has.
-							tv.setText(getString(R.string.notecount,notes.length));
-							Blog f;
-							MobileBlog mb;
-							for(Note n:notes)
+							// Remembered so a rebuilt view or recreated instance can list the
+							// same notes without fetching again.
+							String[] names = new String[notes.length];
+							String[] types = new String[notes.length];
+							for(int i=0;i<notes.length;i++)
 							{
-								f = new Blog();
-								f.setName(n.getBlog_name());
-								// Each note becomes a Blog named after the noting blog. Any type
-								// other than "like" is labelled as a reblog.
-								if("like".equals(n.getType()))
-									f.setTitle(getString(R.string.notelikedby,n.getBlog_name()));
-								else
-									f.setTitle(getString(R.string.noterebloggedby,n.getBlog_name()));
-								
-								mb = new MobileBlog(f);
-								fladapter.add(mb);
+								names[i] = notes[i].getBlog_name();
+								types[i] = notes[i].getType();
 							}
+							noteNames = names;
+							noteTypes = types;
+							showNotes(adapter, right, names, types);
 						}
 					}
 				};
@@ -368,10 +421,38 @@
 		}
 		
 	}
-
-	/**
-	 * Fills the details list once, on the first selection of the left page. With no post an empty
-	 * adapter is still attached, so later calls do nothing.
+	
+	/**
+	 * Sets the note count header on the given right page and adds one row per note to the given
+	 * adapter, from parallel arrays of blog names and note types.
+	 */
+	private void showNotes(FollowingAdapter adapter, View right, String[] names, String[] types)
+	{
+		TextView tv = (TextView)right.findViewById(R.id.right_title);
+		// Header shows how many notes the post has.
+		tv.setText(getString(R.string.notecount,names.length));
+		Blog f;
+		MobileBlog mb;
+		for(int i=0;i<names.length;i++)
+		{
+			f = new Blog();
+			f.setName(names[i]);
+			// Each note becomes a Blog named after the noting blog. Any type other than "like" is
+			// labelled as a reblog.
+			if("like".equals(types[i]))
+				f.setTitle(getString(R.string.notelikedby,names[i]));
+			else
+				f.setTitle(getString(R.string.noterebloggedby,names[i]));
+			
+			mb = new MobileBlog(f);
+			adapter.add(mb);
+		}
+	}
+
+	/**
+	 * Fills the details list once per view, on the first selection of the left page or when a
+	 * view is set up on a remembered left page. With no post an empty adapter is still attached,
+	 * so later calls for the same view do nothing.
 	 */
 	public void checkDetailsAdapter()
 	{
@@ -449,6 +530,42 @@
 		{
 			pickedBlog = fladapter.getItem(position);
 			BasicActivity.showBlog(getActivity(), null, pickedBlog, true, true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() 
+	{
+		// Remembered so a view rebuilt for this same instance opens as this one was left.
+		rememberViewState();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		rememberViewState();
+		outState.putBoolean(STATE_DRAWER_OPEN, restoreDrawerOpen);
+		outState.putInt(STATE_INFO_PAGE, restoreInfoPage);
+		if(noteNames != null)
+		{
+			outState.putStringArray(STATE_NOTE_NAMES, noteNames);
+			outState.putStringArray(STATE_NOTE_TYPES, noteTypes);
+		}
+	}
+	
+	/**
+	 * Copies the drawer and info page state into the restore fields, but only once the posted
+	 * setup has given the pager its adapter; before that the views do not show the remembered
+	 * state yet and would overwrite it.
+	 */
+	private void rememberViewState()
+	{
+		if(infoPager != null && infoPager.getAdapter() != null)
+		{
+			restoreInfoPage = infoPager.getCurrentItem();
+			restoreDrawerOpen = drawer != null && drawer.isOpened();
 		}
 	}
 
